The shared MD5 hasher only accepts a String, which it encodes with the platform default charset. Anyone holding raw bytes, such as file contents or text encoded as UTF-8, has no way to hash them without round-tripping through a String, which can change non-ASCII data. Callers should be able to hash a byte array directly and get the same uppercase hex digest. Existing string hashing must give exactly the results it gives today.

Today hashString is the only public entry point. It resets the state and calls input.getBytes(), which uses the platform default charset. It then feeds those bytes through update and finish and builds 32 uppercase hex characters from digestBytes. The comment beside getBytes already admits the charset mismatch with Md5Utils. Nothing lets a caller pick the bytes themselves. So binary data, or text that must be hashed as UTF-8 on a platform with another default, cannot go through this class at all. The machinery underneath, update and finish, already works on plain byte arrays. Only the public surface is missing.

I want a public hashBytes(byte[]) that does exactly what hashString does after the getBytes call. hashString then becomes a one-line delegate that encodes its input and passes the bytes on. A charset-taking overload of hashString would cover the UTF-8 case but still not binary data. A byte entry point covers both, because a caller can encode with whatever charset it needs and then call hashBytes. Making hashString delegate keeps one copy of the reset, update, finish and hex loop, so the two entry points cannot drift apart.

Both methods stay synchronized, because all working fields live on the one instance that getInstance hands out. The delegate call takes the same monitor again, and Java allows that, so the nested call is harmless. hexDigest is still set, now inside hashBytes, so anything that reads the field after hashString sees the same value. The input array is only read, because update copies from it into buffer or a temporary block and never writes back. An empty array works: update with length 0 leaves bitCount at zero and copies nothing, and finish then pads 56 bytes and appends the length. A null array would throw, just as a null string throws today. I am not adding a guard for it.

Behaviour for existing callers does not change. GameThumbnail hashes a URL string, and the test expects "abc" to give 900150983CD24FB0D6963F7D28E17F72. Under the new lines, hashString("abc") produces the bytes 61 62 63, passes them to hashBytes and returns the same 32 characters. hashBytes(new byte[] {0x61, 0x62, 0x63}) returns that same string as well. hashBytes(new byte[0]) should give the standard MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E. A test should pin down both cases, and also check that hashString and hashBytes agree on an ASCII string.

The class header comment describes hashString as the method that resets the state and feeds update, and says hashString is synchronized. Both statements become incomplete, so I reword the comment to name hashBytes as the workhorse and hashString as the wrapper. The comment about the default charset moves along with the getBytes call, and it gains a pointer to hashBytes for callers who need another encoding.

@@ -1,9 +1,9 @@
 /*
- * A pure-Java MD5 that keeps its 32-bit words in longs. hashString resets the state, feeds the
+ * A pure-Java MD5 that keeps its 32-bit words in longs. hashBytes resets the state, feeds the
  * input bytes through update, which buffers data and runs processBlock once per full 64-byte
  * block, then finish pads the message, appends its bit length and writes the digest as uppercase
- * hex. All working fields belong to one instance, so getInstance shares a single hasher and
- * hashString is synchronized.
+ * hex. hashString encodes its text and hands the bytes to hashBytes. All working fields belong to
+ * one instance, so getInstance shares a single hasher and both hash methods are synchronized.
  */
 package com.galnelia.util;
 
@@ -273,13 +273,14 @@
 		}
 	}
 
-    public synchronized String hashString(String input) {
+    /**
+     * Hashes raw bytes, such as file contents or text already encoded with a chosen charset, and
+     * returns the digest as 32 uppercase hex characters. The array is only read, never changed.
+     */
+    public synchronized String hashBytes(byte[] data) {
         String output;
         reset();
-        // Uses the platform default charset, unlike Md5Utils, which uses UTF-8; the two give the
-        // same result for ASCII input.
-        byte[] bytes = input.getBytes();
-		update(bytes, bytes.length);
+		update(data, data.length);
         finish();
         output = "";
         // Sixteen digest bytes give 32 hex characters.
@@ -289,5 +290,12 @@
         this.hexDigest = output;
         return this.hexDigest;
     }
+
+    public synchronized String hashString(String input) {
+        // Uses the platform default charset, unlike Md5Utils, which uses UTF-8; the two give the
+        // same result for ASCII input. Callers needing another charset can encode the text
+        // themselves and call hashBytes.
+        return hashBytes(input.getBytes());
+    }
   
 }
